The participant 2PC client copes badly with answers that do not match the expected shape. A 200 answer whose JSON body is not an object (a bare string, an array, null) makes prepare and notify fail with a Java cast or null-pointer failure rather than a Ballerina error. A missing message silently comes back as null. A non-200 answer whose body is not JSON, or that has no errorMessage, reports a parse error or the text "null" and hides the HTTP status. Every such answer should become a clear error that says what went wrong.

Today `post` sends the request record through the http client, and if the connection itself fails it hands back that `ErrorValue`. Otherwise it reads the JSON payload first, and only then looks at `statusCode`. If the payload is an error, or the status is 200, the payload is returned as it stands. For any other status it takes `errorMessage` from the payload when the payload is a `MapValue`. It passes that, through `String.valueOf`, as both the reason and the message of a new error.

`prepare` and `notify` both end with the same expression. It returns an `ErrorValue` unchanged and otherwise casts the response to `MapValue` and calls `get("message")`. Nothing checks that the successful body really is a map, or that the message is there.

That leaves three real holes. First, a participant that answers 200 with a body such as the JSON string "prepared", an array, or the literal null gets past `post` as a non-error payload. The cast in `prepare` or `notify` then throws `ClassCastException`, or the `get` call on the null result throws `NullPointerException`, instead of giving the coordinator a Ballerina error it can act on. Second, a 200 body that is an object without a `message` field makes `prepare` return null, probably, since the existing code already leans on `get` giving null for a missing key. The caller then has to cope with a null outcome that the protocol never defines. Third, on a failed status, the order of the checks means a body that does not parse, say an HTML 503 page from a proxy, comes back as the JSON parse error, and the status is lost entirely. A failed status whose JSON object has no `errorMessage` becomes an error with the reason "null", which tells the operator nothing.

I want each of these to end as an ordinary error value with text that names what went wrong. The happy paths must keep giving exactly what they give now. A 200 answer with a proper object and a string message still yields that message. A failed status with a string `errorMessage` still yields an error whose reason and message are that string. A connection failure still comes back untouched.

For the success side I add one helper, `readMessage`, which both `prepare` and `notify` call in place of their shared inline expression. It returns an `ErrorValue` as it is. It turns a non-map body into an error saying the body is not a JSON object, and a map without a non-empty string `message` into an error saying the body has no message. Otherwise it returns the message. The error text comes from a second small helper, `unexpectedAnswer`. It builds "prepare of transaction T got an unexpected answer: …" (or "notify of …") and uses the same string for reason and message, as `post` already does. Naming the step and the transaction matters because a coordinator talks to many participants, and an anonymous "unexpected answer" error would be hard to trace.

I considered putting the shape check inside `post` itself, since that is where the payload first appears. But `post` is static and is written to be reused by any 2PC-style client. It is given only a path and a record, and it knows nothing about a `message` field or a transaction id. Its job is the HTTP mapping. What counts as a usable answer is the job of the two protocol calls. Keeping the split means `post` stays generic, and the transaction id can appear in the text without widening `post`'s signature. I also considered checking the message against the known outcome words. The existing comments only say "prepared, aborted, ..." and leave the set open, so hard-coding a list here could reject a legitimate answer. I leave that to the callers.

On the failure side I reorder `post`. I still read the payload after the response arrives, but I read `statusCode` into a local first and let only a 200 pass its payload on. That covers a parsed body and a parse error alike, so a 200 with a broken body still returns the parse error as it does now. For any other status the payload is used only as a source of `errorMessage`. If that is a non-empty string it becomes the error text, as before. Otherwise the text is "HTTP " plus the status code plus " from " plus the path.

Take two examples. A 400 answer with body {"errorMessage":"x"} gives an error whose reason and message are both "x" under the current lines and under the new ones. A 503 answer to /prepare with an HTML body currently returns the JSON parse error from `getJsonPayload`. Under the new lines it returns an error reading "HTTP 503 from /prepare". A 500 answer with body {} currently gives an error with reason "null", and will give "HTTP 500 from /prepare" or "/notify".

On the success side, take a 200 answer to prepare for transaction "t1" with body "prepared". Today it throws a `ClassCastException` out of `prepare`. With the change it returns an error reading "prepare of transaction t1 got an unexpected answer: the body is not a JSON object". A 200 answer to notify with body {"status":"ok"} returns null today. With the change it gives "notify of transaction t1 got an unexpected answer: the body has no message". A 200 answer with {"message":"committed"} returns "committed" before and after.

Some edge cases need deciding. A JSON null body reaches `readMessage` as Java null. `instanceof MapValue` is false for null, so it lands on the "not a JSON object" error rather than a null-pointer failure. An empty string message is treated as missing, because an empty outcome is no more usable than an absent one. A non-string `errorMessage`, such as a number, used to be turned into text by `String.valueOf`. Now it falls back to the status text. I accept that, since RequestError's field is meant to be a string and the status line is the more honest report. The `(Long)` cast on `statusCode` stays as it is, so a response object without that field would still fail the way it does today.

Beyond the two call sites and `post`, the explanatory comments have to follow. The header comment says `post` "maps the HTTP answer to the message string or an error". That is no longer how the work is divided: `post` maps the status to the body or an error, and `readMessage` demands the message. The Javadoc of `post` has to describe the status-first rule and the fallback text. The in-line example comment has to drop its claim that a non-map body gives "null". The comment in `prepare` has to state the stricter expectation. The Javadocs of `prepare` and `notify` still promise "the answer's message or an error", which stays true.

Callers see only changes in the error cases. No successful result changes, `call` dispatch and the field accessors are untouched, and the request records and paths sent to the participant stay the same. So nothing on the participant side has to change.

A test should pin down several things. A 200 answer with {"message":"prepared"} still returns "prepared" from `prepare`. A 200 string, array or null body, and a 200 object without a message, each come back as an `ErrorValue` whose reason names the step and the transaction id rather than as a thrown Java exception. A 400 with a string `errorMessage` keeps that text. A non-200 with an unparsable body, or with an object lacking `errorMessage`, yields the "HTTP <code> from <path>" text. A connection-level error is returned as the same object that the client's `post` produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps an http Client for one participant URL and turns the two 2PC calls into JSON POSTs.
  * $__init$ builds the client from the config map. prepare and notify build a PrepareRequest or
- * NotifyRequest record and hand it to post, which sends it and maps the HTTP answer to the message
- * string or an error. newHttpClient and post take the URL or client as arguments instead of
- * reading fields. prepare and notify use httpClient, so $__init$ must run before them.
+ * NotifyRequest record and hand it to post, which sends it and maps the HTTP status to the JSON
+ * body or an error. readMessage then insists on a JSON object with a non-empty message and turns
+ * any other answer into an error naming the step and the transaction. newHttpClient and post take
+ * the URL or client as arguments instead of reading fields. prepare and notify use httpClient, so
+ * $__init$ must run before them.
  */
 package ballerina.transactions;
 
@@ -54,9 +56,10 @@
                 ValueCreator.getValueCreator("ballerina", "transactions", "").createRecordValue("PrepareRequest");
         request.put("transactionId", transactionId);
         Object response = post(strand, httpClient, "/prepare", request);
-        // A successful answer is read as a map with a message field; an error from post is
+        // A successful answer must be a JSON object with a non-empty message field; anything
+        // else becomes an error naming the step and the transaction. An error from post is
         // returned unchanged.
-        return response instanceof ErrorValue ? response : ((MapValue) response).get("message");
+        return readMessage(response, "prepare", transactionId);
     }
 
     /**
@@ -71,7 +74,35 @@
         // it.
         request.put("message", message);
         Object response = post(strand, httpClient, "/notify", request);
-        return response instanceof ErrorValue ? response : ((MapValue) response).get("message");
+        return readMessage(response, "notify", transactionId);
+    }
+
+    /**
+     * The message of a participant's answer. An ErrorValue is returned as it is; a body that is not
+     * a JSON object, or that has no non-empty string message, gives an error that names the step
+     * and the transaction.
+     */
+    static Object readMessage(Object response, String step, String transactionId) {
+        if (response instanceof ErrorValue) {
+            return response;
+        }
+        if (!(response instanceof MapValue)) {
+            // Example: a 200 answer whose body is the JSON string "prepared", an array or null.
+            return unexpectedAnswer(step, transactionId, "the body is not a JSON object");
+        }
+        Object message = ((MapValue) response).get("message");
+        if (!(message instanceof String) || ((String) message).isEmpty()) {
+            return unexpectedAnswer(step, transactionId, "the body has no message");
+        }
+        return message;
+    }
+
+    /**
+     * An error for an answer that cannot be used, with the same text as reason and message.
+     */
+    static Object unexpectedAnswer(String step, String transactionId, String problem) {
+        String text = step + " of transaction " + transactionId + " got an unexpected answer: " + problem;
+        return BallerinaErrors.createError(text, text);
     }
 
     /**
@@ -93,8 +124,9 @@
     }
 
     /**
-     * POSTs the record as JSON. A 200 answer gives its JSON body; any other answer an error with the
-     * RequestError's errorMessage; a failed connection its error.
+     * POSTs the record as JSON. A 200 answer gives its JSON body, or the error of a body that is not
+     * JSON; any other answer an error with the RequestError's errorMessage, or with the status code
+     * and path when the body carries none; a failed connection its error.
      */
     static Object post(Strand strand, ObjectValue client, String path, MapValue request) {
         // The client's post is called by name with the path and the record. A connection-level
@@ -103,17 +135,23 @@
         if (response instanceof ErrorValue) {
             return response;
         }
-        Object payload = ((ObjectValue) response).call(strand, "getJsonPayload", new Object[0]);
-        // The JSON payload is read before the status is checked, so a body that fails to parse
-        // returns that parse error whatever the status; a 200 answer with JSON returns the parsed
-        // body.
-        if (payload instanceof ErrorValue || ((Long) ((ObjectValue) response).get("statusCode")) == 200L) {
+        ObjectValue httpResponse = (ObjectValue) response;
+        long statusCode = (Long) httpResponse.get("statusCode");
+        Object payload = httpResponse.call(strand, "getJsonPayload", new Object[0]);
+        // Only a 200 answer passes its payload on, parsed body or parse error alike. For any
+        // other status the payload is only looked at for an errorMessage, so a body that fails
+        // to parse does not hide the status.
+        if (statusCode == 200L) {
             return payload;
         }
         // Example: status 400 with body {"errorMessage":"x"} gives an error whose reason and
-        // message are both x. A JSON body that is not a map gives the text "null".
+        // message are both x. Status 503 with an HTML body, or any failed status whose body has
+        // no non-empty string errorMessage, gives "HTTP 503 from /prepare" and the like.
         Object message = payload instanceof MapValue ? ((MapValue) payload).get("errorMessage") : null;
-        return BallerinaErrors.createError(String.valueOf(message), String.valueOf(message));
+        String text = message instanceof String && !((String) message).isEmpty()
+                ? (String) message
+                : "HTTP " + statusCode + " from " + path;
+        return BallerinaErrors.createError(text, text);
     }
 
     @Override
